When the feed ad comes back as a video-style response (style type 37), the loader tells its listener the ad is loaded right away. It starts the video material preload, but the download success and failure callbacks only write a log line. So a caller can show the ad before its video is on the device. Each load should report "loaded" only once the video material has settled (downloaded or failed), or after a bounded wait if the SDK never answers. A late or stray callback must not report a second outcome for the same load.

Today `onNativeLoad` takes the first `NativeResponse`, records the ECPM for bidding ads, and branches on `getStyleType() == 37`. In that branch it wraps the response in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Then, for both branches alike, it calls `listener.onAdLoaded()` straight away. The `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks exist, but each only logs. Nothing in the loader waits for them or reacts to them.

So for a video feed ad, "loaded" reaches the listener while the material download has only just begun. Anything downstream that treats `onAdLoaded` as "ready to render" can show a video ad with no local material yet. The loader already asks the SDK to preload and already gets told when that preload ends. It just drops the answer. This is the gap I want to close, and it belongs to this loader's own job rather than to its siblings.

The behaviour I want is this. For a style-37 response, the loaded notification moves to the moment the video material settles. If the download succeeds, report loaded then. If it fails, still report loaded: the response itself is valid and the SDK can play the video without cached material, and turning a failed preload into a load failure would throw away ads we used to serve. Non-video responses keep reporting loaded immediately, exactly as now.

Deferring only on the callbacks is dangerous. If the SDK never calls either video callback, the load would hang forever and the waterfall or bidding round above it would stall. So I need a bounded wait. I'll use an `android.os.Handler` on the main `Looper` and post a timeout runnable with `postDelayed`. When it fires while we are still waiting, it reports loaded anyway. I'm picking 3000 ms as a constant, `VIDEO_PRELOAD_TIMEOUT_MS`. That's long enough for a short feed video on a reasonable connection and short enough not to hold up a request much. The handler and the runnable are instance fields, so the same runnable can be removed again with `removeCallbacks`.

Once there are three ways to reach "loaded" (the immediate path, the video callbacks and the timeout), the notification has to be idempotent. I'll funnel every success through one private method, `reportAdLoaded`, guarded by a `loadResultReported` flag. The video callbacks go through `onVideoMaterialSettled`. It does nothing unless `waitingForVideoMaterial` is set, then clears the flag, cancels the timeout and calls `reportAdLoaded`. That guard also matters for non-37 responses. If the SDK ever fires a video callback for them, we must not notify a second time.

The failure paths need the same treatment. `onNativeFail`, `onNoAd` and the empty-list branch each call `setErrorMessage` and then `notifyLoadFailed` today. I'll route all three through `reportLoadFailed(message)`. It cancels any pending timeout, clears the waiting flag and reports the failure only if no outcome has been reported for this load yet. The messages passed in stay exactly the same expressions they are today: the code plus separator plus message for the two SDK callbacks, and the existing encoded text for the empty list. The log lines before them stay untouched. One visible difference is that a failure callback arriving after a success has already been reported is now ignored instead of flipping the loader to failed. For one load, that's the consistent outcome.

I considered putting the waiting state inside `BaiduNativeAd` instead, since it already receives the listener. But the loader is what owns the `FeedAdListener` callbacks and the decision of when to call `onAdLoaded`. Moving that decision elsewhere would split one state machine across two classes. I also considered gating `showAd` on material readiness. That only moves the problem: the caller would still have been told "loaded" too early, and `showAd` has no channel to report "not yet".

The loader can be asked to load more than once, so `loadAd` has to start clean. It removes any pending timeout and resets both `loadResultReported` and `waitingForVideoMaterial` before building the request. Otherwise a second load would inherit "already reported" from the first and never notify, or an old timeout could fire into the new load. I'm not clearing `nativeResponse` there, because `loadAdObject` and the bidding reports read it and I don't want to change what they see between loads.

Ordering inside the style-37 branch matters. I set `waitingForVideoMaterial = true` and post the timeout before calling `preloadVideoMaterial()`. If the SDK answers synchronously from cache inside that call, the callback must find the flag already set. Otherwise it would be ignored and we'd wait the full timeout for nothing. The ECPM is still set before any of this, so a bidding consumer sees the price by the time loaded is reported, as today.

`showAd` gets a small addition. If a caller shows the ad while we are still waiting on the material, a later download callback or the timeout would fire `onAdLoaded` after the show, which makes no sense. So `showAd` cancels the pending timeout and clears the waiting flag before it sets `adStatus = 2` and calls `afterShow()`. Everything else in `showAd`, including the bidding-success report on `onAdShow`, stays as it is.

Threading: the SDK's feed callbacks are probably delivered on the main thread, and the handler is bound to `Looper.getMainLooper()`. That means the flags are only touched from one thread and plain booleans are enough. If that turns out not to hold, this is the place to revisit, but I don't want to add synchronisation speculatively.

Two concrete cases. A bidding load returns one response with style type 37, and the download succeeds. Today `setEcpm` runs, preload starts and `onAdLoaded` fires immediately in `onNativeLoad`; the later `onVideoDownloadSuccess` only logs. With the change, `setEcpm` runs, preload starts and nothing is reported yet. `onAdLoaded` fires exactly once when `onVideoDownloadSuccess` arrives, and the 3000 ms timeout is cancelled. If neither callback ever comes, `onAdLoaded` fires once, 3000 ms after `onNativeLoad`. A response with any other style type behaves as today: `NativeAdWrapper` is built and `onAdLoaded` fires immediately.

A second case: `onNoAd(1, msg)` arrives. Today and after the change, the error message becomes the code, the separator and the message, and `notifyLoadFailed` runs once. If `onNativeFail` then also arrived for the same load, today it would call `notifyLoadFailed` a second time. Now it is ignored.

Tests should pin down four things. Style 37 defers loaded until a video callback and reports exactly once whichever callback wins. The timeout reports loaded when no callback comes. A video callback for a non-37 response does not double-notify. And a second `loadAd` resets state so it reports its own outcome. A robolectric-style test with a paused main looper can advance the clock past 3000 ms to check the timeout path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,8 +20,22 @@
 public class BaiduNativeFeedLoader extends BaseAdLoader {
 
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadResultReported;
+    private boolean waitingForVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideoMaterial) {
+                waitingForVideoMaterial = false;
+                reportAdLoaded();
+            }
+        }
+    };
 
     public BaiduNativeFeedLoader(Context context, BaseMessageNotifier baseMessageNotifier, PositionConfigBean.PositionConfigItem adConfig, AdListener5 listener, ViewSettings settings, String tag) {
         super(context, baseMessageNotifier, adConfig, listener, settings, tag);
@@ -29,6 +45,9 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        loadResultReported = false;
+        waitingForVideoMaterial = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AppBootstrap.getConfig().getVendorAppId());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -42,8 +61,7 @@
             public void onNativeFail(int code, String message) {
                 message = code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(message);
-                notifyLoadFailed();
+                reportLoadFailed(message);
             }
 
             @Override
@@ -58,17 +76,17 @@
                     if (nativeResponse.getStyleType() == 37) {
                         LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         nativeAd = new BaiduNativeAd(context, nativeResponse, listener);
+                        // 视频素材就绪（或超时）后再通知加载成功
+                        waitingForVideoMaterial = true;
+                        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         nativeAd = new NativeAdWrapper(nativeResponse, listener);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                        reportAdLoaded();
                     }
                 } else {
-                    setErrorMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    notifyLoadFailed();
+                    reportLoadFailed(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
@@ -77,18 +95,20 @@
             public void onNoAd(int code, String message) {
                 message = code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils.error(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(message);
-                notifyLoadFailed();
+                reportLoadFailed(message);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // 素材下载失败仍可在线播放，按加载成功处理
+                onVideoMaterialSettled();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialSettled();
             }
         });
     }
@@ -116,8 +136,40 @@
                 }
             });
         }
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideoMaterial = false;
         adStatus = 2;
         afterShow();
+    }
+
+    private void onVideoMaterialSettled() {
+        if (!waitingForVideoMaterial) {
+            return;
+        }
+        waitingForVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        reportAdLoaded();
+    }
+
+    private void reportAdLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideoMaterial = false;
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        setErrorMessage(message);
+        notifyLoadFailed();
     }
 
     @Override
